The handler always converts every remaining cursor row, building three objects per row, even when a caller only wants the first match or the top few results for a number lookup. Callers should be able to cap how many rows are read, while existing no-argument use keeps reading everything.

Today handle loops with moveToNext until the cursor is exhausted. Each pass builds a RecognitionTelephone plus a nested TelephoneNum and TelephoneFlag, and looks up thirty-three columns by name. A recognition lookup usually needs only the best match or a short list. The only ways to get that now are to rewrite the query with a LIMIT or to throw away most of the list afterwards. Both put the cost on every caller, and the second still pays for every row. There is no knob on the handler itself.

I want the bound to live on the handler instance. The factory already creates it with a no-argument constructor, so I keep that constructor and have it delegate to a new one taking maxRows. A value of zero or less means no bound, which keeps the factory path reading every row exactly as now. I considered adding an argument to handle, but handle implements the CursorHandler interface and its signature must stay as it is. A final field set at construction fits a handler that the factory hands out and reuses.

The bound goes into the while condition before cursor.moveToNext(). Because of that order, once the limit is reached the cursor is not advanced past the last row that was converted, and it is left on that row. A caller who owns the cursor can keep reading from there. A null cursor still yields an empty list, and with maxRows of zero or negative the condition is always true, so behaviour is unchanged. Two comments need mending: the loop comment that promises all rows are read, and the header that says every remaining row is converted.

Take a fresh cursor with five rows. With the no-argument constructor the result still holds five objects. With maxRows 1 it holds one object built from the first row, and the cursor's position is 0. With maxRows 10 it holds all five, because moveToNext ends the loop first. A test should pin down those three cases, plus maxRows 0 and -1 returning every row.

@@ -1,5 +1,6 @@
 /*
- * Turns every remaining row of a cursor into a RecognitionTelephone and returns them in row order.
+ * Turns the remaining rows of a cursor, optionally only up to a row limit, into RecognitionTelephone
+ * objects and returns them in row order.
  * The rows carry shop, telephone, location and flag columns. Each row builds three objects: the
  * RecognitionTelephone itself, a nested TelephoneNum filled from the tel_ columns, and a nested
  * TelephoneFlag filled from the flag_ columns. The cursor is only read, never rewound or closed,
@@ -20,6 +21,20 @@
 
 public final class RecognitionTelephoneListHandler implements CursorHandler<List<RecognitionTelephone>> {
 
+    // Upper bound on the rows turned into objects; zero or less means no bound.
+    private final int maxRows;
+
+    public RecognitionTelephoneListHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows the most rows to read from the cursor; zero or less reads every remaining row
+     */
+    public RecognitionTelephoneListHandler(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public List<RecognitionTelephone> handle(Cursor cursor) throws SQLException {
         // This list is returned even when no row is read, so callers get an empty list rather than
@@ -28,8 +43,10 @@
 
         // Reading starts at the cursor's current position. A fresh cursor sits before the first
         // row, so all rows are read, but a cursor the caller has already moved yields only the
-        // rows after it.
-        while (cursor != null && cursor.moveToNext()) {
+        // rows after it. With a positive maxRows, reading stops once that many rows are read;
+        // the bound is checked before moveToNext, so the cursor stays on the last row read.
+        while (cursor != null && (maxRows <= 0 || recognitionTelephones.size() < maxRows)
+                && cursor.moveToNext()) {
             RecognitionTelephone recognitionTelephone = new RecognitionTelephone();
             // Column indexes are looked up by name on every row. The query's result columns must
             // carry exactly these names, since getColumnIndex returns -1 for a name that is
